The camera tests only cover the happy paths, and they are loose about bad inputs of their own. Nothing checks what the camera does when the album picker is backed out of, or when it answers OK but carries no picked media. Both are common in real use and should not open the photo-diagnosis crop screen. The tests also trust their inputs. An unset camera.picture property lets the album check compare null with null. A missing result intent, bean or crop path shows up as a bare NullPointerException instead of a failure that says what went wrong.

The first test opens the camera from the launcher and clicks the album button. It answers the picker with one LocalMedia whose path comes straight from System.getProperty("camera.picture"), then compares that same property value against the base_param extra of the crop intent. The second test puts the camera in result mode, confirms the crop, and reads the bean out of the result intent. It then calls bean.isSuccess() and new File(bean.getCropImageUrl()).length().

Nothing here checks the inputs the tests build on. If camera.picture is not set when the suite runs, getProperty returns null and the picked media gets a null path. The final assertEquals then compares null with whatever the crop intent holds. If the camera passes the path through unchanged, the extra is also null and the test passes, even though it checked nothing about a real picture.

Take that case. Today, with the property unset, the assertion is assertEquals(null, null) and succeeds. With the change, I read the property once just before opening the album, assert it is non-null and non-empty, and use that one value both for setPath and for the expected extra. The test then fails with "camera.picture must name a test image" before it touches the picker. I stop at non-empty and do not demand that the path exists as a file. The property is probably set up by PcamFlow, and I would rather not guess what form of path it uses.

The second test has the same weakness in a different shape. getResultIntent() can be null if the camera finishes OK without setting data. getSerializableExtra("base_param") can be null if the key differs, and getCropImageUrl() can be null on a half-built bean. Each of these today ends in a NullPointerException at the next dereference. That tells the reader nothing about which step let them down. For example, a camera that calls setResult(RESULT_OK) with no intent now fails at shadowOf(camera).getResultIntent().getSerializableExtra with an NPE. With the change it fails on "the camera finished OK without a result intent". I add assertNotNull before each dereference. The existing checks stay as they are, so nothing gets looser.

The larger gap is the invalid answers from the album picker. Users often back out of a picker, and a picker can also return OK with an empty selection. The camera's result handling presumably takes the first item of the returned list. An empty list or a cancelled result is exactly where an index-out-of-range error or a crop screen with an empty path would come from. Neither case is exercised. I add two tests: one answers the picker with RESULT_CANCELED and no data, the other with RESULT_OK and PictureSelector.putIntentResult of an empty list. Both expect that no PhotoDiagnosisCropImageActivity gets started.

A negative check needs care, because nextStarted is built to wait until something shows up and so cannot prove that nothing does. Instead I idle the main looper so any posted work has run. Then I drain shadowOf(camera).getNextStartedActivity() and assert that none of the started intents targets the crop activity's class name. As far as I know, Robolectric's activity shadows read the started-activity queue from a shared instrumentation. That means a crop screen started from the application context would probably still show up there. I compare the component's class name rather than the intent itself, so unrelated starts do not trip the check. An intent with no component is allowed through.

The crop screen might be opened asynchronously, for example after compressing the picked image on a background thread. In that case one idle of the main looper may not be enough to surface a wrongful start. That is a limit of the negative check. It still catches the direct case, and a crash in the result handler fails the test in any case, because receiveResult runs onActivityResult synchronously.

To keep the new tests from copying the launcher steps, I add a small helper that builds MainActivity, clicks the take-photo button and opens the camera. A second helper clicks the album button and returns the picker intent. The second helper also asserts that getNextStartedActivityForResult returned something. Today the first test dereferences .intent directly, so a camera that forgot to start the picker would fail there with an NPE. The first test now goes through the album helper as well, so it gains that message too. I leave its launcher steps as they are, because they sit before the help dialog check and read fine in place.

Other shapes were possible. I could fold the cancel and empty cases into the first test after the crop check. But by then a crop screen has already been started, and mixing the negative check into that state would be confusing. Separate tests also run with a fresh PcamFlow.start() from setUp, so each begins from the shared setup. I could also parameterise over result code and list contents, but two named tests say more about which case broke.

The changes need assertFalse and assertNotNull static imports, android.os.Looper for the idle, and ShadowActivity for the IntentForResult type that the picker helper returns. The empty list is written as new java.util.ArrayList<>(), matching how the file already spells the list it hands to putIntentResult. The opening comment of the file describes exactly the two tests that exist. I extend it to mention the cancelled and empty picks and that no crop screen is expected for them, so it stays true.

The new tests pin down that a cancelled or empty album answer starts no crop screen and does not crash the camera. The sharpened tests pin down that the picture property is really set, and that the result intent, its bean and the crop path all exist before they are used. No existing assertion is dropped or weakened, and the happy-path expectations stay the same: six help examples, the same path in base_param, RESULT_OK, success and a non-empty crop file.

@@ -2,7 +2,9 @@
  * Covers the camera module through the PcamFlow helpers, which start the test setup before each
  * test and build screens from their start intents. The first test opens the camera from the
  * launcher and checks the help dialog's six examples. It then feeds an album pick back to the
- * camera and expects the photo-diagnosis crop screen to open with the picked path. The second test
+ * camera and expects the photo-diagnosis crop screen to open with the picked path. Two more tests
+ * answer the album picker with a cancel and with an empty pick, and expect no crop screen at all.
+ * The result-mode test
  * opens the camera for a result, takes a photo and confirms on the camera's own crop screen. It
  * expects an OK result whose bean points at a non-empty crop file.
  */
@@ -11,11 +13,14 @@
 import static com.calsaren.library.photodiagnosis.PcamFlow.nextStarted;
 import static com.calsaren.library.photodiagnosis.PcamFlow.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.util.Collections;
@@ -69,16 +75,35 @@
                 .findFragmentByTag(CommonBaseCameraHelpDialog.class.getSimpleName()).getView().findViewById(R.id.rv_common_base_camera_help_list);
         assertEquals(6, examples.getAdapter().getItemCount());
 
-        PcamFlow.click(camera, R.id.tv_common_base_camera_preview_album);
         // The album button starts a picker for a result. The test answers it with one LocalMedia
-        // whose path is the camera.picture system property.
-        Intent picker = shadowOf(camera).getNextStartedActivityForResult().intent;
+        // whose path is the camera.picture system property, which must be set for the check to mean
+        // anything.
+        String picture = requirePicture();
+        Intent picker = openAlbum(camera);
         LocalMedia picked = new LocalMedia();
-        picked.setPath(System.getProperty("camera.picture"));
+        picked.setPath(picture);
         shadowOf(camera).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(picked))));
         Intent crop = nextStarted(PhotoDiagnosisCropImageActivity.class);
         // The crop screen must receive that same path in the base_param extra.
-        assertEquals(System.getProperty("camera.picture"), crop.getStringExtra("base_param"));
+        assertEquals(picture, crop.getStringExtra("base_param"));
+    }
+
+    /** Backing out of the album picker leaves the camera without opening a crop screen. */
+    @Test
+    public void cancelledAlbumPickOpensNoCrop() throws Exception {
+        Activity camera = openCameraFromMain();
+        Intent picker = openAlbum(camera);
+        shadowOf(camera).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNoCropStarted(camera);
+    }
+
+    /** An OK answer that carries no picked media opens no crop screen either. */
+    @Test
+    public void emptyAlbumPickOpensNoCrop() throws Exception {
+        Activity camera = openCameraFromMain();
+        Intent picker = openAlbum(camera);
+        shadowOf(camera).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>()));
+        assertNoCropStarted(camera);
     }
 
     /** Asked for a result, the camera crops on its own crop screen and hands back the crop. */
@@ -96,9 +121,47 @@
         PcamFlow.click(crop, R.id.iv_right_common_default);
         PcamFlow.waitFor("camera result", camera::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        CropCameraResultBean bean = (CropCameraResultBean) shadowOf(camera).getResultIntent().getSerializableExtra("base_param");
+        Intent result = shadowOf(camera).getResultIntent();
+        assertNotNull("the camera finished OK without a result intent", result);
+        CropCameraResultBean bean = (CropCameraResultBean) result.getSerializableExtra("base_param");
+        assertNotNull("the result carries no base_param bean", bean);
         assertTrue(bean.isSuccess());
         // Success alone is not enough; the crop file the bean names must exist with some content.
+        assertNotNull("the bean names no crop file", bean.getCropImageUrl());
         assertTrue(new File(bean.getCropImageUrl()).length() > 0);
     }
+
+    /** Opens the camera the way the launcher's take-photo button does. */
+    private static Activity openCameraFromMain() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PcamFlow.click(main, R.id.btn_main_take_photo);
+        return open(nextStarted(CommonBaseCameraActivity.class));
+    }
+
+    /** Clicks the album button and returns the picker it starts for a result. */
+    private static Intent openAlbum(Activity camera) throws Exception {
+        PcamFlow.click(camera, R.id.tv_common_base_camera_preview_album);
+        ShadowActivity.IntentForResult picker = shadowOf(camera).getNextStartedActivityForResult();
+        assertNotNull("the album button started no picker", picker);
+        return picker.intent;
+    }
+
+    /** The camera.picture system property, which must name a picture for the album tests. */
+    private static String requirePicture() {
+        String picture = System.getProperty("camera.picture");
+        assertNotNull("camera.picture must name a test image", picture);
+        assertFalse("camera.picture must name a test image", picture.isEmpty());
+        return picture;
+    }
+
+    /** Lets posted work run, then checks that nothing started the photo-diagnosis crop screen. */
+    private static void assertNoCropStarted(Activity camera) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(camera).getNextStartedActivity()) != null) {
+            assertFalse("a crop screen was opened: " + started,
+                    started.getComponent() != null
+                            && PhotoDiagnosisCropImageActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
